When a booking combines several services, the suggested time list ignores the staff the user has selected, so it still offers combinations led by other staff. It also shows the same start time several times when more than one combination begins then. Make the suggested list respect the staff selection, judged by the staff of the combination itself, and offer each start time only once, keeping the first matching combination in the order received. With no staff selected, combinations of any staff stay eligible. Sorting by start time and the single-service filtering must stay as they are.

The presenter keeps a selected staff id, where -1 means that no staff filter applies. applyFilterCondition honours that id: with a staff selected it requires a matching staffId, and in both cases it requires an end time that is not before the start time. The suggested side does not take part in this. getSuggestedTimeSet flat-maps every combination and sorts the result, and its own KDoc admits that no staff filter is applied there. A user who selects staff 5 for a combined booking therefore still gets slots led by staff 7.

The second fault sits in fillSuggestedFreeTimeListByCombination. It checks isFreeDateTimeExists(result, combination.startTime) before it builds an item, which clearly aims to skip a start time that is already in the list. However, result is a local ArrayList created just above the check, once per combination, so it is always empty at that moment. Nothing can match in an empty list, the condition always holds, and every repeated start time gets through.

A small input shows both faults. Suppose the combinations arrive as staff 7 at 10:00, staff 5 at 10:00 and staff 5 at 9:00, and staff 5 is selected. The present code returns three items: staff 5 at 9:00, staff 7 at 10:00 and staff 5 at 10:00. With the fix, the staff 7 combination is filtered out first, and the list is staff 5 at 9:00 followed by staff 5 at 10:00. With no staff selected, the present code returns the same three items, while the new code returns staff 5 at 9:00 and staff 7 at 10:00.

The two faults need to be fixed together, and the order of the steps matters. If the duplicate check ran before the staff filter, the staff 7 combination would claim 10:00, the staff 5 one would be skipped as a repeat, and the filter would then remove the staff 7 item. The user would lose a slot that the selected staff really has. So getSuggestedTimeSet filters by staff first and only then lets combinations compete for a start time.

For the duplicates, the smallest correct step is to give the existing check the list it was meant to look at. getSuggestedTimeSet owns one result list and passes it to fillSuggestedFreeTimeListByCombination for each combination, and that function appends to it instead of returning a list of its own. I considered distinctBy on the start time, which would be shorter, but it would leave the useless check in place or replace its notion of equal times with a different one. Passing the list in keeps isFreeDateTimeExists as the single rule, and the code that assembles the item can stay as it is.

For the staff filter, I could call applyFilterCondition with the start time passed as both start and end, since equal times satisfy its time test. That works, but it hides the intention behind a fake end time. I prefer to move the staff part into a small private function, matchesSelectedStaff, which is true when no staff is selected or when the id equals the selected one. applyFilterCondition then becomes the time test combined with that function. It gives the same answers as the two present branches: 10:00 to 10:00 for staff 5 still passes with staff 5 selected, staff 7 still fails, and an end before the start fails either way.

A combination can involve several staff, so I have to decide which one counts. I use combination.staff, which sits at index 0 of the item and goes with the start time that the list is sorted by. The selection probably refers to the staff for the service the user opened, which makes this the natural match. Requiring every nested staff to match would wipe out most mixed combinations. Accepting a match on any nested staff would offer slots led by someone the user did not select.

Keeping the first combination per start time has a cost: with no staff selected, other combinations at 10:00 are no longer offered, even if their staff differ. This follows the evident purpose of the existing check, and selecting a staff brings that staff's own combination back. Because the sort runs on distinct start times, the outcome depends only on the order received. An empty input, or a selected staff who leads no combination, gives an empty list.

BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class, so the protected signatures of getSuggestedTimeSet and applyFilterCondition stay as they are. If a subclass already filters the returned items by staff, a second pass is harmless. What still has to be checked is that the screen asks for the list again after the staff selection changes, because the filter takes effect only when the list is built.

A test should use the three combinations above and pin down the result with staff 5 selected, with staff 7 selected and with no selection. Putting the staff 7 combination first matters, because with staff 5 selected only that order exposes a duplicate check that runs before the filter. A further case should cover a combination with nested entries, to confirm that it still produces one item with its own staff and start time first. The comments that describe the selection and the suggested list also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * default calendar together and stores them as fullCalendar. The suggested path does the same with
  * a suggested calendar and stores fullSuggestedCalendar. Subclasses supply the pagination requests
  * and use the protected helpers to turn sessions or combinations into time-sorted CalendarItem
- * lists, filtered by the staff and item selection kept here.
+ * lists, filtered by the selected staff kept here; a suggested list holds each start time at most
+ * once.
  */
 package com.ralvevex.app6941.fragment.booking.calendar.presenter
 
@@ -66,7 +67,7 @@
     protected val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage()!!
 
     /**
-     * -1 means no staff filter, so applyFilterCondition accepts sessions of any staff until
+     * -1 means no staff filter, so sessions and combinations of any staff are accepted until
      * setSelectedStaffId stores a real id.
      */
     private var selectedStaffId: Int = NO_SELECTED_STAFF_ID
@@ -132,17 +133,15 @@
      * passes and a staff-7 session fails.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
-        if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) {
-            if ((endTime.isAfter(startTime) || endTime.isEqual(startTime))
-                    && staffId == getSelectedStaffId()) {
-                return true
-            }
-        } else {
-            if (endTime.isAfter(startTime) || endTime.isEqual(startTime)) {
-                return true
-            }
-        }
-        return false
+        return (endTime.isAfter(startTime) || endTime.isEqual(startTime))
+                && matchesSelectedStaff(staffId)
+    }
+
+    /**
+     * True for any staff while none is selected, otherwise only for the selected one.
+     */
+    private fun matchesSelectedStaff(staffId: Int): Boolean {
+        return getSelectedStaffId() == NO_SELECTED_STAFF_ID || staffId == getSelectedStaffId()
     }
 
     protected fun isFreeDateTimeExists(items: List<CalendarItem>, time: LocalDateTime): Boolean {
@@ -263,18 +262,23 @@
             = FullSuggestedCalendar(appointment, recommendedDates, calendar)
 
     /**
-     * Each combination becomes one item, ordered by its first start time; unlike the default path,
-     * no staff filter is applied here.
+     * Keeps the combinations whose own staff matches the selection and orders them by start time.
+     * When several of them start at the same time, only the first one received becomes an item.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        return combinations
-                .flatMap { fillSuggestedFreeTimeListByCombination(it) }
-                .sortedBy { it.times.first() }
-    }
-
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
         val result = ArrayList<CalendarItem>()
-
+        // The staff filter runs before the duplicate check, so a combination of another staff
+        // cannot take the start time of one that belongs to the selected staff.
+        combinations
+                .filter { matchesSelectedStaff(it.staff.id) }
+                .forEach { fillSuggestedFreeTimeListByCombination(result, it) }
+        return result.sortedBy { it.times.first() }
+    }
+
+    /**
+     * Appends one item for the combination, unless result already offers its start time.
+     */
+    private fun fillSuggestedFreeTimeListByCombination(result: ArrayList<CalendarItem>, combination: Combination) {
         if (!isFreeDateTimeExists(result, combination.startTime)) {
             // The three lists run in parallel: index 0 holds the combination's own staff, service
             // and start, followed by each nested combination in order.
@@ -292,9 +296,9 @@
                 appointmentDates.add(combinationInternal.startTime)
             }
             // One item covers every service in the combination, so its first time is the
-            // combination's own start, which the sort in getSuggestedTimeSet uses.
+            // combination's own start, which the check above and the sort in getSuggestedTimeSet
+            // both use.
             result.add(CalendarItem(appointmentStaff, appointmentServices, appointmentDates, true))
         }
-        return result
     }
 }
